When the primary key of a full-text index meta has the same name as a top-level value field it already holds, the flattened field walk yields that column twice, while getQueryProps(false) leaves it out completely. Columns and fields then no longer line up, and values can be indexed under the wrong name. The key should appear exactly once, first, with prefixed fields of the same name kept.

processProps hands the consumer the key first and then every stored value field, without asking whether one of those fields is the key itself. getQueryProps does ask: with includePK false it drops every entry that has an empty prefix and the key's name, ignoring case. So the two disagree as soon as a top-level value field shares the key's name. The walk produces the column twice, and the property list drops both occurrences. The key is probably replaceable after fields have been registered, and the field map is probably reachable from outside, so a check made only when a field is added would not rule this state out.

Take the key code with the top-level fields code and name. Today the walk yields code, code, name, while getQueryProps(false) returns only name. If the select list comes from that same walk, which is probably the case, a row reads A01, A01, Cash. The comment on getQueryProps says its order matches the value columns after the key, so name is paired with the second column and receives A01 instead of Cash. With the new walk the sequence is code, name, the row is A01, Cash, and name receives Cash. Nothing fails in the present situation; the index is simply filled with wrong text, which is why I want it settled at the source.

I put the rule into processProps because everything that flattens the fields through it then sees the same sequence. Making getQueryProps return the repeated field instead would also restore the alignment, but it would change which fields getQueryProps(false) reports, and ESSyncTargetInfo relies on that call. Deleting the field from the map when the key changes would lose it for good if the key changed again, and would miss fields put into the map directly. Skipping during the walk leaves the stored fields alone. Both methods now share one small private test for what counts as the key, so the two readings cannot drift apart again.

The test looks at the prefix as well as the name. A field code under the prefix entry is still emitted as entry.code, because it is a different column. The comparison keeps ignoring case, so a key code also suppresses a top-level Code. getQueryProps(false) returns what it returns today. getQueryProps(true) does change in the colliding case: it lists the key once, where it now lists it twice. Where no top-level field shares the key's name, the walk gives the same sequence as before.

A test should build the colliding state with the matching field ahead of another one, then check that the walk yields code, name, that getQueryProps(false) yields only name, and that getQueryProps(true) yields code, name. A second case should add entry.code and a differently cased top-level field, to pin both the prefix rule and the case rule. Any conversion cache filled before a key change probably still has to be refreshed by the caller, and I leave that contract as it is.

@@ -160,7 +160,9 @@
 
     /**
      * The key is always emitted first with an empty prefix. Value fields follow in insertion
-     * order, each with "prefix." prepended.
+     * order, each with "prefix." prepended. An unprefixed value field with the key's name is left
+     * out, so the key column is emitted exactly once and the value columns stay aligned with
+     * getQueryProps(false).
      */
     public void processProps(BiConsumer<String, MatchProperty> propertyBiConsumer) {
         propertyBiConsumer.accept("", pk);
@@ -168,9 +170,23 @@
             String prefix = StringUtils.isEmpty(en.getKey()) ? "" : en.getKey() + ".";
 
             for (MatchProperty property : en.getValue()) {
+                // A field stored earlier can become the key later, so the check made when it was
+                // added is not enough.
+                if (isPkField(prefix, property)) {
+                    continue;
+                }
                 propertyBiConsumer.accept(prefix, property);
             }
         }
+    }
+
+    /**
+     * The primary key is matched by name ignoring case, and only under an empty prefix. With the
+     * key "id", a top-level "ID" is the key, while "entry.id" is a field of its own.
+     */
+    private boolean isPkField(String prefix, MatchProperty property) {
+        return prefix.isEmpty()
+                && property.getPropertyName().equalsIgnoreCase(pk.getPropertyName());
     }
 
     /**
@@ -180,10 +196,9 @@
     public MatchProperty[] getQueryProps(boolean includePK) {
         List<MatchProperty> resultList = new LinkedList<>();
         processProps((prefix, prop) -> {
-            // The primary key is matched by name ignoring case. It is skipped only under an empty
-            // prefix, so prefixed fields with the same name are kept.
-            if (!includePK && prefix.isEmpty()
-                    && prop.getPropertyName().equalsIgnoreCase(pk.getPropertyName())) {
+            // processProps emits the primary key once, so only that entry is skipped here.
+            // Prefixed fields with the same name are kept.
+            if (!includePK && isPkField(prefix, prop)) {
                 return;
             }
             resultList.add(new MatchProperty(prefix + prop.getPropertyName(),
